When the device's reply to an anti-disturb setting arrives with a bad checksum, the transaction gives up at once and the caller gets a failure. A single corrupted reply over the link is enough to lose the setting, even though the device may well have applied it. Callers should be able to ask for the setting to be resent a limited number of times before the failure is reported. Existing callers should behave exactly as they do now.

Right now `onReceive` treats a reply in three ways. A reply in the wrong state, of the wrong length or with the wrong markers is dropped without touching the middle timer. A reply with a good checksum completes or aborts depending on byte 1. A reply with a bad checksum logs, sets `state = 2` and aborts. That last case does not mean the device refused the setting. It means the reply was garbled in transit, and with no second try one flipped bit turns into `onFailed` for the caller.

I want the caller to choose how many resends a bad-checksum reply may trigger. The default must be zero, so the existing two-argument constructor, which `AntiDisturbManager` uses, keeps its behaviour. I add a three-argument constructor that takes `maxRetries` and have the old one delegate to it with 0. A negative count is clamped to 0 rather than thrown on, since "no retries" is the only sensible meaning. I do not retry when byte 1 is non-zero. That is a deliberate answer from the device, and resending the same four bytes would most likely get the same answer.

To resend I need the same 20-byte packet again. So the packet construction moves out of `onStart` into a private `buildPacket` that both `onStart` and the retry path call. Calling `onStart` again would fire `callback.onStarted()` a second time, which is wrong. The comment about `data` needing four bytes stays true, because the packet is still built before anything is sent. `stopMiddleTimer()` has already run by the time the checksum is checked, so the retry path sends the packet, calls `startMiddleTimer()` again and returns with `state` still 1. Replies to the resend are then accepted as usual. `onStart` also resets the retry counter, so a restarted transaction gets its full allowance. Two comments become false and need mending: the javadoc on `state`, since 2 now means the checksum failed with no retries left, and the header sentence saying `onReceive` always ends the transaction with complete or abort.

Take a transaction built with `maxRetries` 1. Suppose the first reply starts with 0x83, has byte 2 at 0x00 and a broken checksum. Today that gives `state = 2`, `abort()`, and `onFailed` through `onEvent`. With the new code the packet goes out again and the timer is re-armed. If the next reply has a good checksum and byte 1 of 0x00, the transaction completes and `callback.onFinished()` runs. If that second reply is also corrupt, `retries` equals `maxRetries`, so it falls through to `state = 2` and `abort()` as before. With the two-argument constructor, `retries < maxRetries` is `0 < 0` and false, so the path is unchanged.

A test should pin down four things. With zero retries, one bad checksum aborts. With one retry, exactly two packets are sent and a good second reply completes. A non-zero status byte still aborts without any resend. `onStarted` fires only once across retries.

@@ -2,7 +2,8 @@
  * Sends a four-byte anti-disturb setting to the device in one 20-byte packet whose second byte is
  * zero, and waits for a 0x83 reply whose third byte is zero. onStart sends the packet and arms the
  * middle timer before setting state 1. onReceive checks one reply and ends the transaction with
- * complete or abort. onEvent maps the final stage of event type 2 to the callback and passes other
+ * complete or abort, unless the reply fails its checksum and a resend is still allowed, in which
+ * case the packet is sent again. onEvent maps the final stage of event type 2 to the callback and passes other
  * types to the base class.
  */
 package com.yf.gattlib.client.transaction;
@@ -15,14 +16,26 @@
     private AntiDisturbManager.AntiDisturbCallback callback;
     private static final String tag = AntiDisturbTransaction.class.getSimpleName();
     /**
-     * 0 before start and after a reply is accepted, 1 while waiting, 2 after a reply fails its
-     * checksum.
+     * 0 before start and after a reply is accepted, 1 while waiting (also across resends), 2 after
+     * a reply fails its checksum and no retries remain.
      */
     private int state = 0;
+    private final int maxRetries;
+    private int retries = 0;
 
     public AntiDisturbTransaction(AntiDisturbManager.AntiDisturbCallback callback, byte[] data) {
+        this(callback, data, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the packet is sent again after a reply fails its checksum;
+     *                   negative values count as zero.
+     */
+    public AntiDisturbTransaction(AntiDisturbManager.AntiDisturbCallback callback, byte[] data,
+                                  int maxRetries) {
         this.callback = callback;
         this.data = data;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -56,6 +69,12 @@
             }
         } else {
             LogUtils.logError(tag, "error occurs when set anti disturb");
+            if (retries < maxRetries) {
+                retries++;
+                sendBytes(buildPacket());
+                startMiddleTimer();
+                return;
+            }
             state = 2;
             abort();
         }
@@ -89,6 +108,14 @@
 
     @Override
     public void onStart() {
+        retries = 0;
+        sendBytes(buildPacket());
+        startMiddleTimer();
+        if (callback != null) callback.onStarted();
+        state = 1;
+    }
+
+    private byte[] buildPacket() {
         byte[] packet = new byte[20];
         packet[0] = 0x03;
         packet[1] = 0;
@@ -98,9 +125,6 @@
         packet[4] = data[2];
         packet[5] = data[3];
         ChecksumUtils.appendChecksum(packet);
-        sendBytes(packet);
-        startMiddleTimer();
-        if (callback != null) callback.onStarted();
-        state = 1;
+        return packet;
     }
 }
